Bill removal on the first bill pay step can mislead the user. If the bill is deleted but the reload afterwards fails, the screen is told that the removal failed. A setup load that began before the deletion can finish last and bring the deleted bill back. A second tap sends another delete for the same bill.

Report a failed reload as a setup failure, never show a setup that is older than the one shown or than a completed deletion, and ignore repeat removals while one is running. Removing an already deleted bill that is still listed should only reload the setup.

`removeBill` does two things in one `launch` block: it calls `useCase.deleteBill`, and then it calls `useCase.fetchBillPaySetUp` so that `onSuccess` can post the updated setup. Both calls share one `onError` handler, which always posts `ErrorEvent.OnAccountBillPayRemove`. The handler therefore cannot tell a failed delete from a failed reload. These mean opposite things to the user, because in the second case the bill is already gone.

Take a bill whose id is 7. Suppose `deleteBill` returns normally and `fetchBillPaySetUp` then throws. Under the present lines the observer receives `OnAccountBillPayRemove`, so the natural reaction is to try the removal again. That sends a second delete for id "7", which the server probably rejects. With the new lines the block has already stored a refetch number when the reload throws, so `onError` posts `OnAccountBillPaySetup` with the same exception. If `deleteBill` itself throws, the number is still 0 and the event remains `OnAccountBillPayRemove`.

The second weakness is ordering. `getAccountBillPaySetup` and `removeBill` both post whatever they fetched straight to `setupState`, so the last response to arrive wins, whichever request was made first. A load that starts before the deletion can therefore arrive after the refetch, and its setup still contains the deleted bill. Nothing in either handler notices this.

I give each setup fetch a number when it starts, and I keep the highest number that is already obsolete. `postSetup` posts a result only if its number is greater than that. Suppose the first load is fetch 1 and has been posted, and fetch 2 is running when the deletion of bill "7" completes. The deletion raises `lastObsoleteFetch` to 2, and the refetch becomes number 3. When fetch 3 arrives it is posted and the limit becomes 3. When fetch 2 arrives afterwards, 2 is not greater than 3, so it is dropped. Under the present lines fetch 2 would be posted last and would put the bill back.

A simpler rule would be to post only the most recently started fetch, but that throws away good data. If fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, the user would get an error and no setup at all. Comparing with the obsolete limit still lets fetch 1 through in that case, because nothing newer has been posted and no deletion has completed. The deletion has to raise the limit itself, before the refetch completes. Otherwise an old load could still be posted when the refetch fails.

For repeat removals I keep the ids of bills whose deletion is running. A second `removeBill` for such an id returns without launching anything, because the first call will report the outcome. The id is released when the deletion succeeds, and also in `onCancelled`, `onNoNetwork` and `onError`, so a removal that really failed can be tried again. Releasing it in `onNoNetwork` matters in particular, because `launch` may check the network before it runs the block at all. I still have to check that `launch` has no further outcome that reaches none of these handlers, since the id would then stay claimed.

A successful deletion followed by a failed reload leaves the bill on the screen. Deleting it again would be pointless, so I also remember deleted ids until a new setup is posted. When `removeBill` is called for one of them, it calls `getAccountBillPaySetup` instead, which is the only step still outstanding. Clearing the whole set in `postSetup` is safe. Every completed deletion makes all earlier fetches obsolete, so any setup that gets posted comes from a fetch that started after every deletion in the set. I do not keep the ids any longer than that, in case an id can be used again.

I considered splitting the removal into a delete launch whose `onSuccess` starts a second launch for the reload. That would separate the errors as well, but the inherited `launch` probably also manages progress display, and nesting two of them could change how that behaves. Keeping one launch and recording in a local variable whether the deletion has completed leaves that untouched. It also keeps the `FormCancelled` and `FailureEvent` navigation the same for both halves of the work.

I also considered a new `ErrorEvent` case for a removal whose reload failed. An observer that covers the sealed class with an exhaustive `when` could then stop compiling. The existing setup case already describes what went wrong, and `BillPayStep1` handles it by calling `showError` with the reason. The comment on `ErrorEvent` has to mention the refetch, because the case now tells the observer which call failed and not which button was pressed.

The handlers use `postValue`, so I cannot assume that they run on the main thread. The numbers and the two id sets therefore share one lock. `postSetup` holds the lock while it calls `postValue`, so that two threads cannot pass the comparison in one order and post in the other. The check for deleted ids and the claim of a running id also happen in a single locked step. Otherwise a deletion that completes between them could let a second delete through.

A null bill, or a bill with a null id, still produces a request whose id is null, as the comment in `removeBill` says. There is no key to track in that case, so such a request is always sent and never counts as a repeat. If it succeeds, it still makes earlier fetches obsolete. Fetch failures are not filtered by number either: a failed load is reported even if a newer setup has been posted.

A test should control when each use case call completes. It should pin down that a reload failure after a successful delete gives `OnAccountBillPaySetup`, and that a delete failure gives `OnAccountBillPayRemove`. It should also complete an older fetch after the refetch and expect only the refetched setup to be the final one. For repeats, two calls for one id during a running delete should reach `deleteBill` once, a call after a failed delete should reach it again, and a call after a failed reload should only fetch.

@@ -2,8 +2,9 @@
  * View model for the first bill pay step: it loads the account's bill pay setup, accepts bill pay
  * and removes a bill, each by running a use case call through the inherited launch helper. Each
  * launch maps cancellation to FormCancelled and no network to FailureEvent on navigation. A
- * fetched setup goes to setupState, and a failure goes to eventState in the ErrorEvent case for
- * that operation. The screen view is sent to analyticsManager once, on construction.
+ * fetched setup goes to setupState unless a newer setup or a completed deletion has made it
+ * obsolete, and a failure goes to eventState in the ErrorEvent case for the call that failed. The
+ * screen view is sent to analyticsManager once, on construction.
  */
 package unnamed
 
@@ -27,7 +28,21 @@
     val setupState = SingleEventLiveData<SetupState>()
     val eventState = SingleEventLiveData<ErrorEvent>()
 
+    // Guards the fields below, since the launch handlers may run on different threads.
+    private val setupLock = Any()
+
+    // Setup fetches are numbered from 1 in the order in which they start.
+    private var lastStartedFetch = 0
+
+    // Only a fetch with a higher number than this may still be posted to setupState.
+    private var lastObsoleteFetch = 0
+    private val billIdsBeingDeleted = mutableSetOf<String>()
+
+    // Deleted bills that the screen may still list, as no setup has been posted since.
+    private val deletedBillIds = mutableSetOf<String>()
+
     fun getAccountBillPaySetup() {
+        val fetchNumber = startSetupFetch()
         launch(
             {
                 useCase.fetchBillPaySetUp()
@@ -39,7 +54,7 @@
                 navigation.postValue(ConfirmResultType.FailureEvent)
             },
             onSuccess = {
-                setupState.postValue(SetupState.OnAccountBillPaySetup(it))
+                postSetup(fetchNumber, it)
             },
             onError = {
                 eventState.postValue(ErrorEvent.OnAccountBillPaySetup(it))
@@ -69,29 +84,85 @@
 
     fun removeBill(bill: Bill?) {
         // A null bill, or a bill with a null id, yields a request whose id is null.
+        val billId = bill?.id?.toString()
+        if (billId != null) {
+            val alreadyDeleted = synchronized(setupLock) {
+                val deleted = billId in deletedBillIds
+                // A deletion that is still running reports its own outcome.
+                if (!deleted && !billIdsBeingDeleted.add(billId)) return
+                deleted
+            }
+            if (alreadyDeleted) {
+                // Only the updated setup is still missing.
+                getAccountBillPaySetup()
+                return
+            }
+        }
         val billPayRemoveRequest = AccountBillPayRemoveRequest(
-            id = bill?.id?.toString()
+            id = billId
         )
+        // Stays 0 until the bill has been deleted.
+        var refetchNumber = 0
         launch(
             {
                 useCase.deleteBill(billPayRemoveRequest)
                 // The refetch lets onSuccess post the updated setup, and it runs only if
                 // deleteBill returns without throwing.
+                refetchNumber = startRefetchAfterDelete(billId)
                 useCase.fetchBillPaySetUp()
             },
             onCancelled = {
+                releaseBill(billId)
                 navigation.postValue(ConfirmResultType.FormCancelled)
             },
             onNoNetwork = {
+                releaseBill(billId)
                 navigation.postValue(ConfirmResultType.FailureEvent)
             },
             onSuccess = {
-                setupState.postValue(SetupState.OnAccountBillPaySetup(it))
+                postSetup(refetchNumber, it)
             },
             onError = {
-                eventState.postValue(ErrorEvent.OnAccountBillPayRemove(it))
+                releaseBill(billId)
+                if (refetchNumber == 0) {
+                    eventState.postValue(ErrorEvent.OnAccountBillPayRemove(it))
+                } else {
+                    eventState.postValue(ErrorEvent.OnAccountBillPaySetup(it))
+                }
             }
         )
+    }
+
+    private fun startSetupFetch(): Int = synchronized(setupLock) { ++lastStartedFetch }
+
+    /**
+     * Makes every fetch started so far obsolete, since it may still contain the deleted bill, and
+     * returns the number of the refetch that follows.
+     */
+    private fun startRefetchAfterDelete(billId: String?): Int = synchronized(setupLock) {
+        if (billId != null) {
+            billIdsBeingDeleted.remove(billId)
+            deletedBillIds.add(billId)
+        }
+        lastObsoleteFetch = lastStartedFetch
+        ++lastStartedFetch
+    }
+
+    private fun releaseBill(billId: String?) {
+        if (billId != null) {
+            synchronized(setupLock) { billIdsBeingDeleted.remove(billId) }
+        }
+    }
+
+    private fun postSetup(fetchNumber: Int, setup: BillPaySetUp?) {
+        synchronized(setupLock) {
+            if (fetchNumber > lastObsoleteFetch) {
+                lastObsoleteFetch = fetchNumber
+                // This fetch started after every deletion recorded here.
+                deletedBillIds.clear()
+                setupState.postValue(SetupState.OnAccountBillPaySetup(setup))
+            }
+        }
     }
 
     fun trackScreenView() {
@@ -107,7 +178,8 @@
     }
 
     /**
-     * There is one case per operation, so an observer can tell which call failed.
+     * There is one case per operation, so an observer can tell which call failed. If a bill is
+     * deleted but the refetch after it fails, the case is OnAccountBillPaySetup.
      */
     sealed class ErrorEvent {
         data class OnAccountBillPaySetup(val reason: DefaultException) : ErrorEvent()
